A pulse hands its energy to consumers in the order it meets them. One large, mostly empty consumer near the start can therefore swallow the whole 100 units while everything further along the network gets nothing. Random neighbour order only changes who is lucky. Please let a caller ask for a pulse that divides its energy evenly among all the consumers it can reach. Whatever a nearly full consumer cannot take should go to the others, and each consumer should count once. Pulses started the way they are today must behave exactly as before.

Today both places that meet a consumer do the same thing: they work out the free room, cap it by what the source holds and by `rem`, and move that amount at once. Whoever is met first is therefore served up to its full room, and later consumers see only what `rem` still holds.

The budget is `Math.min(source.getEnergyStored(), 100)`, so it is small beside a consumer with a lot of room. Take a source holding 250 and two consumers with 500 units of free room each. `rem` starts at 100, the first consumer has need 500 and avail 100, and it takes 100. The second has avail 0 and takes nothing.

The header comment says neighbour order is randomised so that which consumers fill first varies between pulses. That helps between consumers at a similar distance, but the walk is breadth first, so a consumer several conduits further out is still met later than one beside the start. Shuffling cannot make up for distance, and on a steady drain the far end can starve for a long time.

An even division needs to know how many consumers there are before anything moves, and the walk only knows that once it ends. So in the new mode the two consumer branches just record the handler in a set called `sharing`, and the division happens after the loop. The walk itself needs no second version: a flag decides between recording and serving immediately.

I considered giving each consumer a fixed small cap during the walk, which would be a smaller change. It fails both ways, though. With few consumers it leaves budget unused, and with many the early ones still use it up. Walking the network twice, once to count and once to serve, would avoid the set, but the random directions mean the second walk need not meet consumers in the same order, and it costs twice the lookups.

The same consumer can be reached from several walked nodes; the existing comment in the capacitor branch says so. In the present mode that is harmless, because the take is bounded by the remaining room. In an even split a duplicate would earn a double share, which defeats the purpose. A `HashSet` of handlers removes that, assuming handlers keep ordinary object identity for equality, which is probably so for block entities.

The division runs in rounds. Each round computes a share as the remaining budget divided by the number of consumers still open, and offers that share to each. A consumer that takes less than the share is closed, since it is full or the energy has run out. What it declined stays in the budget and is divided again among the rest in the next round.

With a budget of 100 and free room of 10, 500 and 500, the first share is 33. The small consumer takes 10 and is closed, the other two take 33 each, and 24 remain. The next share is 12, so the large ones finish at 45 each and the total is 100. Under the present lines, if a large one is met first, it takes all 100 and the other two get nothing.

Integer division needs care at the bottom end. With three roomy consumers, 100 gives 33 each and leaves 1, and 1 divided by 3 is 0, which would loop forever without moving anything. I therefore hold the share at no less than 1. One consumer gets the last unit, the budget hits zero, and the result is 34, 33 and 33. The same floor covers a network with more consumers than units of budget, where some simply get one unit each.

Who gets those odd units should not depend on distance or on hash order, so I shuffle the list of open consumers before the first round. `Collections` is already used in this class for that kind of thing, and `Iterator` is the only import I need, to close consumers while going over the list.

Termination is worth being explicit about. In any round either every open consumer takes the full share, which is at least 1, so the budget falls, or at least one consumer is closed. Both can only happen a finite number of times. If the source somehow held less than expected, the offers would come back short and the consumers would close, so nothing spins and nothing is taken that the source lacks.

Both branches currently carry the same calculation, and the even split would be a third copy. I move it into one private `transfer` that takes a limit and returns the amount moved. The immediate mode passes `rem` as the limit and subtracts the result, which is the same arithmetic as now. The conditions that decide who counts as a consumer stay where they are in each branch, because they differ: the direct route also excludes producers, the capacitor route does not.

Compatibility is simple. Batteries, generators, the solar controller and the control block all call the three-argument form and ignore what it returns. That form goes on calling the five-argument one, which passes `false` for the new flag. The even mode gets a six-argument form, for directional callers, and a short `pulseEvenly` for the undirected case. The return value remains 0 in both modes; reporting the amount moved would be a separate decision.

Tests should pin the examples above: room of 10, 500 and 500 must end as 10, 45 and 45 whatever the walk order, and three roomy consumers must differ by at most one unit. Another should place one control block behind two capacitor modules next to a plain consumer and expect an equal split. A source holding 40 must never give out more than 40. Finally, a default pulse into two roomy consumers should still put all 100 units into one of them.

@@ -3,8 +3,10 @@
  * PowerPole links, walking the network breadth first from a start position. A pulse transfers at
  * most 100 units and expands at most 2048 nodes. Neighbour order is randomised per node, by
  * choosing one of six rotations of the direction list and by shuffling pole connections, so which
- * consumers fill first varies between pulses. Consumers are PulseHandler block entities next to a
- * walked node, or control blocks found through an adjacent capacitor module.
+ * consumers fill first varies between pulses. A caller can instead ask for an even pulse, where the
+ * walk only collects the consumers and the energy is divided among them afterwards. Consumers are
+ * PulseHandler block entities next to a walked node, or control blocks found through an adjacent
+ * capacitor module.
  */
 package net.zenvalio;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -60,9 +63,28 @@
         return pulse(start, source, w, false, null);
     }
 
-    // Breadth-first walk through conduits and power poles, handing energy from the source to reachable consumers.
+    /**
+     * Undirected form that divides the pulse evenly among all reachable consumers instead of
+     * filling them in the order they are met.
+     */
+    public static long pulseEvenly(class_2338 start, PulseHandler source,
+                                   class_1937 w) {
+        return pulse(start, source, w, false, null, true);
+    }
+
+    /**
+     * First come, first served form: each consumer takes all it can when the walk meets it.
+     */
     public static long pulse(class_2338 start, PulseHandler source,
                              class_1937 w, boolean directional, class_2350 startdir) {
+        return pulse(start, source, w, directional, startdir, false);
+    }
+
+    // Breadth-first walk through conduits and power poles, handing energy from the source to reachable consumers.
+    // With evenly set, consumers are only collected during the walk and served together at the end.
+    public static long pulse(class_2338 start, PulseHandler source,
+                             class_1937 w, boolean directional, class_2350 startdir,
+                             boolean evenly) {
         // current is the FIFO queue; seen marks positions already queued so none is queued twice;
         // excluded marks expanded positions so they are not checked again as neighbours.
         LinkedList<class_2338> current = new LinkedList<>();
@@ -74,6 +96,10 @@
 
         // Per-pulse budget: a source storing 250 starts with 100, one storing 40 with 40.
         long rem = Math.min(source.getEnergyStored(), 100);
+
+        // Consumers met by an even pulse. A set, so that one reached from several walked nodes
+        // still gets a single share. Stays empty otherwise.
+        HashSet<PulseHandler> sharing = new HashSet<>();
 
         // In directional mode only the start node is limited to startdir; every later node checks
         // six sides.
@@ -163,18 +189,13 @@
                         if (bf instanceof PulseHandler) {
                             PulseHandler ph = (PulseHandler) bf;
                             if (ph.isConsumer() && ph != source) {
-                                // The amount is bounded by the consumer's free room and what is
-                                // left of the pulse's 100. For example, max 1000 with 900 stored and
-                                // a source holding 40 gives need 100, take 40. A consumer reached
-                                // from several walked nodes is offered energy each time, but take
-                                // never exceeds maxEnergy minus stored.
-                                long need = ph.maxEnergy() - ph.getEnergyStored();
-                                long avail = Math.min(source.getEnergyStored(), rem);
-                                long take = Math.min(need, avail);
-                                if (take > 0) {
-                                    source.RemoveEnergy(take);
-                                    ph.AddEnergy(take);
-                                    rem -= take;
+                                // Unless the pulse is even, a consumer reached from several walked
+                                // nodes is offered energy each time, but never takes more than
+                                // maxEnergy minus stored.
+                                if (evenly) {
+                                    sharing.add(ph);
+                                } else {
+                                    rem -= transfer(source, ph, rem);
                                 }
                             }
                         }
@@ -184,20 +205,64 @@
                     // Direct neighbours must consume and must not produce, so a handler that does
                     // both is skipped here, whereas the capacitor route checks isConsumer only.
                     if (!ph.isProducer() && ph.isConsumer() && ph != source) {
-                        long need = ph.maxEnergy() - ph.getEnergyStored();
-                        long avail = Math.min(source.getEnergyStored(), rem);
-                        long take = Math.min(need, avail);
-                        if (take > 0) {
-                            source.RemoveEnergy(take);
-                            ph.AddEnergy(take);
-                            rem -= take;
-                        }
-                    }
-                }
-            }
+                        if (evenly) {
+                            sharing.add(ph);
+                        } else {
+                            rem -= transfer(source, ph, rem);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (evenly) {
+            shareEvenly(source, sharing, rem);
         }
 
         // Always returns 0; the energy moved shows only in the stores of the source and consumers.
         return 0;
     }
+
+    /**
+     * Moves energy from source to consumer and returns the amount moved. It is bounded by the
+     * consumer's free room, the source's store and limit. For example, max 1000 with 900 stored
+     * and a source holding 40 gives need 100, take 40.
+     */
+    private static long transfer(PulseHandler source, PulseHandler consumer, long limit) {
+        long need = consumer.maxEnergy() - consumer.getEnergyStored();
+        long avail = Math.min(source.getEnergyStored(), limit);
+        long take = Math.min(need, avail);
+        if (take <= 0) {
+            return 0;
+        }
+        source.RemoveEnergy(take);
+        consumer.AddEnergy(take);
+        return take;
+    }
+
+    /**
+     * Divides budget among the consumers in rounds. What a nearly full consumer cannot take is
+     * divided again among the others, so a budget of 100 over free room of 10, 500 and 500 gives
+     * 10, 45 and 45.
+     */
+    private static void shareEvenly(PulseHandler source, HashSet<PulseHandler> consumers, long budget) {
+        // Shuffled so that units left over by the division do not always go to the same consumer.
+        LinkedList<PulseHandler> open = new LinkedList<>(consumers);
+        Collections.shuffle(open);
+
+        // Every round either lowers the budget or closes a consumer, so the loop ends.
+        while (budget > 0 && !open.isEmpty()) {
+            // At least 1, otherwise a budget smaller than the number of consumers would never move.
+            long share = Math.max(1, budget / open.size());
+            Iterator<PulseHandler> it = open.iterator();
+            while (it.hasNext()) {
+                long moved = transfer(source, it.next(), Math.min(share, budget));
+                budget -= moved;
+                // Took less than its share: it is full, or there is no energy left to give.
+                if (moved < share) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
